After a code is sent, the get-code button on the registration screen locks for sixty seconds. The lock and countdown only live in the running screen, though. Rotating the device, or any other recreation of the activity, cancels the timer and brings the screen back with the button enabled and reading "获取验证码". The user can then ask for another SMS at once. The remaining wait should survive recreation: the button should stay locked and keep counting down the seconds that were left, then unlock when the original minute is over.

Today the countdown exists only as the MyCount timer held in mc. sendSMSLogic creates it on a successful response with new MyCount(60000, 1000), starts it, disables registerGetcode and switches its background to button_shape2_hui. onDestroy cancels mc so no tick reaches dead views. MyCount.onFinish enables the button again, resets its text to "获取验证码" and restores the button_shape2 background.

The weakness shows up when the activity is recreated. A configuration change destroys the instance, and onDestroy rightly cancels the timer. Nothing records that a countdown was running or when it was due to end. The new instance runs onCreate, which injects the views, sets the hints and wires the listeners. Its button starts enabled, with the layout's text and background, because a TextView keeps neither its enabled state nor a runtime background across recreation. The user can tap it and send another request well inside the minute. That defeats the purpose the existing comment gives for disabling the button.

An example makes this concrete. A code succeeds when SystemClock.elapsedRealtime() reads 100000, and the device rotates at 125000. Under the present lines the new screen shows an enabled button and a second request goes straight out. What I want is for the new screen to see that the countdown ends at 160000, about 35000 ms away. It should start a timer for that remainder and show the button disabled and grey. The first tick then shows roughly "34" through the existing "ss" formatting, and the button unlocks at about 160000, when the original minute would have ended.

The state I carry over is an end time, not a remaining duration. If I saved millisUntilFinished from the last tick, the value would be up to a second stale. It would also ignore however long the activity sat between saving and restoring, for example in the background before a process restart. An absolute deadline on elapsedRealtime avoids both problems, and that clock is not affected by the user changing the wall clock. I keep it in a new field codeDeadline, which is 0 when no countdown runs. I set it whenever a timer starts and clear it in MyCount.onFinish.

Saving happens in onSaveInstanceState. I call super first and write the deadline under a private key only if it still lies in the future. A finished or never-started countdown then leaves nothing in the bundle. Restoring happens in onCreate, right after initListener(), so registerGetcode is already injected when the timer and button state are applied. The restore step reads the deadline with a default of 0, subtracts the current elapsedRealtime, and resumes only if the remainder is positive.

I also reject a remainder longer than a whole countdown. If elapsedRealtime has gone backwards, as it does across a reboot, an old deadline can look far in the future. Honouring it would lock the button for much longer than a minute. A remainder above the full length cannot come from a real countdown, so it is dropped and the button stays available. A deadline already in the past gives a negative or zero remainder and is ignored in the same way.

Starting a timer now happens in two places, after a successful send and after a restore, so I pull the work into one startCountdown method. It cancels any previous mc, records the new deadline, builds and starts the timer with the given duration and the shared interval, then disables the button and sets the grey background. This is the same order sendSMSLogic uses today. The success branch of sendSMSLogic becomes a single call with the full length. The failure and error branches stay as they are, so a rejected request still leaves the button enabled with no countdown, as that method's comment promises.

Cancelling the old timer inside startCountdown is cheap insurance. In today's flow mc should be null or finished whenever a new countdown starts. If one ever starts over a running timer, though, the old one would keep ticking on the views, and onDestroy could no longer reach it. With the cancel, the rule that one timer owns the button holds however the method is reached.

I name the sixty seconds and the one-second step as constants and no longer leave them inline. The restore check has to compare against the full length, and sendSMSLogic has to pass the same value. One constant keeps the two in step, and the values stay 60000 and 1000, so the user sees the same wait and tick rate as before.

Another option is to keep the timer alive across recreation, for example with a retained fragment or a static holder. The timer's callbacks touch registerGetcode, a view of one specific activity instance. A surviving timer would point at the destroyed instance's view, and fixing that means rebinding on every recreation, which is more moving parts than the problem needs. Re-creating a fresh timer from a saved deadline fits the way the activity already tears the timer down in onDestroy, and it also survives process death, which a retained object would not.

Another option is to persist the deadline in preferences, so the lock would hold even after the user leaves the screen and comes back from the login screen. That changes behaviour users may rely on, namely leaving and re-entering to reset the button. It is a separate decision from surviving recreation, and the server probably enforces its own rate limit anyway. I keep to the instance-state bundle, which covers exactly the case where the user has not chosen to leave.

The displayed text needs no new code. CountDownTimer posts its first tick as soon as it starts, so a restored screen shows the remaining seconds almost at once. The onTick formatting through SimpleDateFormat "ss" in GMT is unchanged. A restored remainder is never more than 60000 ms, so the two-digit seconds stay correct. onDestroy still cancels mc when it is set. Its comment changes to say mc is null when no countdown was ever started, sent or restored, and that the saved deadline, not the timer, carries the wait across recreation. The file header and the comment on mc are updated to match.

Nothing else changes for callers. The class, its constructor-free launch from the login screen and its public surface stay the same, so starting it with an Intent and following it in the existing test still works. The request maps, field names and code_type value sent to the server are unchanged. The register button's flow is untouched.

A test should pin down a few things. Recreating the activity during a countdown leaves registerGetcode disabled and grey, and it unlocks with "获取验证码" once the original deadline passes, not a full minute after recreation. Recreating after the countdown finished leaves the button enabled. A saved deadline more than sixty seconds ahead of the current elapsedRealtime is ignored. A failed or rejected send saves nothing, so a recreated screen keeps the button usable.

@@ -1,15 +1,19 @@
 /*
  * Registers a new account by phone number. The get-code button asks the server to send an SMS
  * code. On success the button disables itself and MyCount counts down 60 seconds, showing the
- * remaining seconds on the button before enabling it again. The register button sends the trimmed
- * phone, password and code, and closes the screen on success. sendSMSLogic, the timer and
- * onDestroy all share mc; onDestroy cancels it so that no tick touches the views after the
+ * remaining seconds on the button before enabling it again. The countdown is kept as an end time
+ * on the elapsed-realtime clock and saved with the instance state, so a recreated screen (for
+ * example after rotation) resumes the remaining seconds instead of offering a new code at once.
+ * The register button sends the trimmed phone, password and code, and closes the screen on
+ * success. sendSMSLogic, the restore step, the timer, onSaveInstanceState and onDestroy all share
+ * mc and codeDeadline; onDestroy cancels the timer so that no tick touches the views after the
  * activity is gone.
  */
 package cn.wz.smarthouse.Activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,19 @@
     @InjectView(R.id.register_btn)
     TextView registerBtn;
 
+    /**
+     * Instance-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Step between two updates of the remaining seconds on the button.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +78,41 @@
         forgetCode.setHint(UIUtil.sethinttext(15, true, "请输入验证码"));
         registerPass.setHint(UIUtil.sethinttext(15, true, "请输入密码"));
         initListener();
-
+        // Must run after injection, since it disables registerGetcode when a wait is resumed.
+        restoreCountdown(savedInstanceState);
+
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, so
+     * the get-code button stays locked for the rest of the original wait.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remainder longer than a whole countdown means the clock was reset, as after a
+        // reboot; the saved end time no longer means anything then.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // mc is null when no code was ever sent successfully, hence the check.
+        // mc is null when no countdown was ever started, sent or restored, hence the check. The
+        // saved codeDeadline, not this timer, carries the wait into a recreated screen.
         if (mc != null) {
             mc.cancel();
         }
@@ -135,15 +181,9 @@
                 .subscribe(registers -> {
                     if (CheckResposeMsg.msgIsOk(registers)) {
                         ToastUtil.show("发送成功");
-                        // 60000 ms in 1000 ms steps gives about one onTick per second for a
-                        // minute, after which onFinish restores the button.
-                        mc = new MyCount(60000, 1000);
-                        mc.start();
-
-                        // Keeping the button disabled during the countdown stops a second request
-                        // from starting another timer and overwriting mc before this one ends.
-                        registerGetcode.setEnabled(false);
-                        registerGetcode.setBackgroundResource(R.drawable.button_shape2_hui);
+                        // A full minute in one-second steps gives about one onTick per second,
+                        // after which onFinish restores the button.
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtil.show(CheckResposeMsg.getMsg(registers));
 
@@ -157,9 +197,33 @@
 
     /**
      * Holds the running countdown so that onDestroy can cancel it; replaced on each successful
-     * code request.
+     * code request and on each restore from saved state.
      */
     MyCount mc;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so that a recreated screen can resume the wait.
+     */
+    long codeDeadline;
+
+    /**
+     * Starts the countdown with the given remaining time and locks the get-code button until it
+     * ends. Keeping the button disabled during the countdown stops a second request from
+     * starting another timer and overwriting mc before this one ends; any earlier timer is
+     * cancelled first so only one ever drives the button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mc = new MyCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        mc.start();
+
+        registerGetcode.setEnabled(false);
+        registerGetcode.setBackgroundResource(R.drawable.button_shape2_hui);
+    }
 
     /**
      * Inner class, so its callbacks reach the activity's registerGetcode directly.
@@ -172,6 +236,8 @@
         @Override
         public void onFinish() {
             //计时结束
+            // Nothing left to carry over if the screen is recreated from now on.
+            codeDeadline = 0;
             registerGetcode.setEnabled(true);
             registerGetcode.setText("获取验证码");
             registerGetcode.setBackgroundResource(R.drawable.button_shape2);
